The numeric values on a user record (account id, status, open id, OS type and account type) all read 0 until something fills them in, so calling code cannot tell "never supplied" from "supplied as 0". A record whose account id never arrived looks like one with a genuine zero id. Callers should be able to ask, for each numeric value, whether it has been supplied, and to put it back to the never-supplied state. Existing getters, setters and isAccountCreated must keep giving the results they give today, and previously serialized users must still load.

The record holds five numbers as primitives: account_id, status, open_id, os_type and account_type. A primitive has no empty state, so each starts at 0 and stays there until a setter runs. The string fields do not have this trouble, because null already says that nothing was supplied. The comment above account_id admits the gap outright: an id that was never set cannot be told apart from a real zero.

The cause is in the setters. Each one is a single assignment, so after it runs the only trace is the value itself. Take a fresh User and a second one on which setAccount_id(0) was called. Under the present lines both hold account_id 0 and nothing else differs between them. No caller, however careful, can recover which of the two it has been given.

This matters because callers act on these numbers. The approval flow passes getAccount_id() into sending a verification code and verifying a user, and the registration request puts it under account_id. The login flow branches on getStatus(). If the value never arrived, those paths go ahead with 0 as if it were an answer. I want the record to be able to say so, and each caller can then decide what to do about it.

The first idea is to turn the primitives into Long and Integer, with null for unset. I reject it for two reasons. The class pins its serialVersionUID precisely so that earlier serialized objects still load, and changing a field from long to Long makes the stored field type incompatible even with the id unchanged. The getters would also have to return something for null, and callers that use the result as a plain number would risk an unboxing failure.

A sentinel such as -1 is no better. It would change what the getters return for an untouched record, which callers rely on today, and status is a raw code with no range check, so no value is obviously free. The information has to sit beside the numbers and not inside them.

So I keep a separate record of assignment: one int named assigned, with one bit for each numeric field. Each of the five setters stores its value as before and then raises its own bit. Five booleans would work too, but they would put five more fields in the serialized form for the same knowledge. A single int is compact, and its bit constants sit in one place with a warning that their values must stay fixed, since they end up in serialized data.

The question itself is answered by one method per field, such as hasAccount_id(). It returns true if the value is not 0 or if the bit is raised. The first half is not redundant. A nonzero number must have come from somewhere, even when it did not come through a setter, and the bit is only truly needed to vouch for a zero.

That rule is what makes older serialized users behave. Java serialization fills a field missing from the stream with its default, so assigned comes back as 0 for a user written earlier. If the stored account_id is 42, hasAccount_id() still returns true because 42 is not 0. If the stored value is 0, it returns false, which is the honest answer, as the old data never recorded where that zero came from. In the other direction, a reader with the older class simply ignores the extra field.

I keep assigned as an ordinary field and do not mark it transient. If it were transient, a user with a supplied zero would forget that fact the moment it was serialized and read back, and the answer would depend on how the object had travelled. The cost is one extra int in newly written objects, which the pinned id allows for.

These records are probably filled from JSON by a mapper, and that still has to be checked. A mapper that calls setters raises the bits for the keys it finds. One that writes fields directly does not, so there a zero would read as unset while nonzero values are still recognised; it might also write the extra int out with the rest. The has prefix is deliberate: an is or get prefix could be taken for a property by a mapper that goes by accessor names.

Once a supplied zero counts as supplied, setAccount_id(0) can no longer serve as a way to blank the id. That calls for an explicit way back, so each field also gets a clear method that stores 0 and lowers its bit. Both steps are needed: lowering the bit while 42 stays in place would leave hasAccount_id() true. For one concrete run, setAccount_id(42) gives true, then clearAccount_id() gives a value of 0 and false, then setAccount_id(0) gives 0 and true.

I considered making isAccountCreated require a supplied status and decided against it. It compares status with the value of UserStatus.account_complete, and if that value is 0, a user whose status was written without the setter would suddenly stop counting as created. The login flow branches on that method, so the risk is not worth taking here. It keeps reading status alone, which also means that clearStatus() affects it only by putting the number back to 0, and the comments on the two status methods say so.

Some comments have to move with the behaviour. The opening description calls isAccountCreated the only derived value and says toString covers every field; neither holds once the new answers and the bookkeeping int exist. The remark that a missing id cannot be told from a real zero becomes false and now points to the methods that tell them apart. The setStatus comment calls it a plain assignment, so it has to mention the recorded bit. I leave the logged text alone, since nothing about this need requires different log output.

A test should start from a new User and pin all five answers as false with the getters at 0. It should then set each field to 0 in turn and check that only that field's answer turns true, which catches two constants sharing a bit. Clearing after a nonzero value, and a serialization round trip with a supplied zero, deserve cases of their own. The most valuable one loads bytes written by the class as it stands now and checks that a nonzero id reads as supplied and a zero one does not.

@@ -1,8 +1,9 @@
 /*
- * Serializable account record with a plain getter and setter for each field. Numeric fields
- * default to 0 and string fields to null until set. isAccountCreated is the only derived value,
+ * Serializable account record with a plain getter and setter for each field. String fields are
+ * null until set. Numeric fields read 0 until set; a has method per numeric field tells that 0
+ * apart from a supplied one, and a clear method returns the field to unset. isAccountCreated is
  * read from status against the UserStatus.account_complete constant, and toString concatenates
- * every field for logging.
+ * every account field for logging.
  */
 package com.milavan.cs.model;
 
@@ -13,6 +14,15 @@
      */
     private static final long serialVersionUID = -7020619477594468968L;
     /**
+     * Bits of the assigned field, one per numeric field. They are serialized as part of that
+     * field, so existing values must never be changed or reused.
+     */
+    private static final int ACCOUNT_ID_ASSIGNED = 1;
+    private static final int STATUS_ASSIGNED = 1 << 1;
+    private static final int OPEN_ID_ASSIGNED = 1 << 2;
+    private static final int OS_TYPE_ASSIGNED = 1 << 3;
+    private static final int ACCOUNT_TYPE_ASSIGNED = 1 << 4;
+    /**
      * 统一用户ID
      */
     private String biz_uid;
@@ -21,8 +31,8 @@
      */
     private String cp_code;
     /**
-     * Primitive long ids (this one and open_id) read 0 when never set, which cannot be told apart
-     * from a real zero.
+     * Primitive long ids (this one and open_id) read 0 when never set; hasAccount_id and
+     * hasOpen_id tell that apart from a real zero.
      */
     private long account_id;
     /**
@@ -59,6 +69,12 @@
      */
     private int account_type;
     private String mobile;
+    /**
+     * Which numeric fields were supplied through their setters, as a combination of the
+     * *_ASSIGNED bits. Reads 0 for objects serialized before this field existed, which is why
+     * the has methods also accept any nonzero value as supplied.
+     */
+    private int assigned;
 
     /**
      * Exact equality against the status value held by UserStatus.account_complete. Every other
@@ -92,6 +108,23 @@
 
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
+        assigned |= ACCOUNT_ID_ASSIGNED;
+    }
+
+    /**
+     * True once an account id was supplied, including an explicit 0. False means that the 0
+     * returned by getAccount_id is only the default.
+     */
+    public boolean hasAccount_id() {
+        return account_id != 0 || isAssigned(ACCOUNT_ID_ASSIGNED);
+    }
+
+    /**
+     * Returns the account id to its never supplied state, reading 0.
+     */
+    public void clearAccount_id() {
+        account_id = 0;
+        assigned &= ~ACCOUNT_ID_ASSIGNED;
     }
 
     public int getStatus() {
@@ -99,10 +132,29 @@
     }
 
     /**
-     * Plain assignment that isAccountCreated reads directly, so its result changes at once.
+     * Stores the code and records it as supplied. isAccountCreated reads the code directly, so
+     * its result changes at once.
      */
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_ASSIGNED;
+    }
+
+    /**
+     * True once a status was supplied, including an explicit 0. isAccountCreated does not
+     * consult this; it compares the code alone.
+     */
+    public boolean hasStatus() {
+        return status != 0 || isAssigned(STATUS_ASSIGNED);
+    }
+
+    /**
+     * Returns the status to its never supplied state. isAccountCreated then sees the code 0, as
+     * it does on a new User.
+     */
+    public void clearStatus() {
+        status = 0;
+        assigned &= ~STATUS_ASSIGNED;
     }
 
     public long getOpen_id() {
@@ -111,6 +163,22 @@
 
     public void setOpen_id(long open_id) {
         this.open_id = open_id;
+        assigned |= OPEN_ID_ASSIGNED;
+    }
+
+    /**
+     * True once an open id was supplied, including an explicit 0.
+     */
+    public boolean hasOpen_id() {
+        return open_id != 0 || isAssigned(OPEN_ID_ASSIGNED);
+    }
+
+    /**
+     * Returns the open id to its never supplied state, reading 0.
+     */
+    public void clearOpen_id() {
+        open_id = 0;
+        assigned &= ~OPEN_ID_ASSIGNED;
     }
 
     public String getAlipay_user_id() {
@@ -143,6 +211,22 @@
 
     public void setOs_type(int os_type) {
         this.os_type = os_type;
+        assigned |= OS_TYPE_ASSIGNED;
+    }
+
+    /**
+     * True once an OS type was supplied, including an explicit 0.
+     */
+    public boolean hasOs_type() {
+        return os_type != 0 || isAssigned(OS_TYPE_ASSIGNED);
+    }
+
+    /**
+     * Returns the OS type to its never supplied state, reading 0.
+     */
+    public void clearOs_type() {
+        os_type = 0;
+        assigned &= ~OS_TYPE_ASSIGNED;
     }
 
     public String getTp_code() {
@@ -175,6 +259,22 @@
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+        assigned |= ACCOUNT_TYPE_ASSIGNED;
+    }
+
+    /**
+     * True once an account type was supplied, including an explicit 0.
+     */
+    public boolean hasAccount_type() {
+        return account_type != 0 || isAssigned(ACCOUNT_TYPE_ASSIGNED);
+    }
+
+    /**
+     * Returns the account type to its never supplied state, reading 0.
+     */
+    public void clearAccount_type() {
+        account_type = 0;
+        assigned &= ~ACCOUNT_TYPE_ASSIGNED;
     }
 
     public String getMobile() {
@@ -183,6 +283,13 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the setter behind the given *_ASSIGNED bit ran since creation or the last clear.
+     */
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
     }
 
     /**
